A general price list records who authorised it and when, but the two facts are kept separately. Giving it a new authorising user leaves the earlier time in place, so the record can claim an authorisation that never happened. Callers also have to decide for themselves what counts as authorised.

We want to be able to record an authorisation as a whole, withdraw it as a whole, and ask the price list whether it is authorised. Recording only a user or only a time this way should be refused, leaving the list as it was. Existing accessors must behave as before, and the pending database action stays the caller's to set.

The price list holds its authorisation in two fields, authorisedTimestamp and authorisedUser, and the comment above them says that they are stored independently and that neither is cleared when the other changes. The header comment says the same of the whole class: no method checks a value or keeps fields in step. For a code or a description that is harmless. For an authorisation it is not, because a user and a time only mean something as a pair.

Take a list authorised by user A at 2024-03-01 09:00 that user B now authorises at 2024-05-10 14:30. If a caller runs only setAuthorisedUser with B, the object holds B together with 2024-03-01 09:00, a combination that never took place. With a single authorise call carrying B and 2024-05-10 14:30, both values change together. If the caller passes B and null instead, the call throws IllegalArgumentException and the list still holds A and 2024-03-01 09:00, because the check runs before either assignment.

The obvious alternative is to make the setters cooperate, for example by having setAuthorisedUser clear the timestamp. I reject that. Code that fills the object from the database probably sets the fields one after the other, and a setter that wipes its neighbour would make the result depend on call order. So the setters keep doing exactly what they do, and the paired operations sit beside them. The price is that a caller can still leave the pair half changed through a setter, and the field comment should say so plainly.

Withdrawing needs its own operation. Passing two nulls to authorise could have meant withdrawal, but then a caller that lost both values by mistake would silently drop an authorisation. With withdrawAuthorisation the intent is explicit, and authorise can be strict about both arguments. Withdrawing from a list that has no authorisation simply leaves both fields null, so it needs no guard.

For the question itself, isAuthorised requires both fields to be present. Testing the user alone would be wrong: the loading helper calls setName directly on getAuthorisedUser(), so a loaded list carries a user object at that point, probably even when nobody has authorised it. Testing the timestamp alone would accept a time with nobody attached. In the example, a list with B and a null timestamp answers false, and so does a fresh list, since neither field has an initial value. The query does not look at what is inside the user object; a blank profile paired with a real time still counts as authorised, and I prefer that to guessing which of its properties marks it as real.

After a withdrawal getAuthorisedUser() returns null. That is the same state as an object on which no user was ever set, so the getter gains no new kind of answer, but a caller that withdraws and then dereferences the user would fail. The storing code does test getAuthorisedTimestamp() for null before it goes on, which fits a withdrawn list; whether it also copes with a null user in that branch still has to be checked before anyone starts saving withdrawn lists.

I leave dbFlag alone in both operations. The header comment says that callers set it to record the pending database action, and an authorise that quietly changed it could overwrite a choice the caller has already made. The method comment should say this, so that nobody expects an authorisation to be saved without flagging the list. The two existing comments also need correcting, since the statement that no method keeps fields in step stops being true.

Tests should pin down the pair: after authorise both getters return the objects passed in and isAuthorised is true; after withdrawAuthorisation both return null and it is false. A null user and a null timestamp should each throw and leave an earlier authorisation intact. One test should set only one of the two fields through its setter and expect false, and another should confirm that dbFlag keeps its value across both operations.

@@ -2,8 +2,9 @@
  * Holds the header of a price list: code, description, currency, chain, price type and usage,
  * flags for activity and price updates, the authorising user and time, and two live lists of price
  * lines and user groups. As an IPOChild it carries a one-character dbFlag that callers set to
- * record the pending database action. Everything is plain field storage, and no method checks a
- * value or keeps fields in step.
+ * record the pending database action. Nearly everything is plain field storage whose setters check
+ * nothing and keep no fields in step. The exception is the authorisation, which can also be
+ * recorded, withdrawn and queried as a whole.
  */
 package obvatia.bl.customer;
 
@@ -35,8 +36,9 @@
 	 */
 	private ArrayList allUserGroupsPerPriceList = new ArrayList();
 	/**
-	 * The time and user of authorisation are stored independently; nothing here requires both to
-	 * be set together or clears one when the other changes.
+	 * The time and user of authorisation belong together. authorise and withdrawAuthorisation
+	 * change both at once; the single setters still change one and leave the other as it is, so a
+	 * caller that uses them has to keep the pair consistent itself.
 	 */
 	private Timestamp authorisedTimestamp;
 	private SysUserProfile authorisedUser;
@@ -125,6 +127,30 @@
 		this.authorisedUser = authorisedUser;
 	}
 
+	/**
+	 * Records who authorised this price list and when, replacing any earlier authorisation. The
+	 * dbFlag is not touched; the caller still flags the price list for saving.
+	 *
+	 * @throws IllegalArgumentException if the user or the timestamp is missing; the price list
+	 *         then keeps the authorisation it had
+	 */
+	public void authorise(SysUserProfile user, Timestamp timestamp) {
+		if (user == null || timestamp == null) {
+			throw new IllegalArgumentException("An authorisation needs both a user and a timestamp");
+		}
+		this.authorisedUser = user;
+		this.authorisedTimestamp = timestamp;
+	}
+
+	/**
+	 * Clears the user and the time of authorisation together. Like authorise, it leaves the dbFlag
+	 * to the caller.
+	 */
+	public void withdrawAuthorisation() {
+		this.authorisedUser = null;
+		this.authorisedTimestamp = null;
+	}
+
 	public Chain getChain() {
 		return chain;
 	}
@@ -221,6 +247,14 @@
 		this.active = active;
 	}
 
+	/**
+	 * True only if both the user and the time of authorisation are set. A user without a time, or
+	 * a time without a user, does not count as an authorisation.
+	 */
+	public boolean isAuthorised() {
+		return authorisedUser != null && authorisedTimestamp != null;
+	}
+
 	public boolean isAutoPriceUpdate() {
 		return autoPriceUpdate;
 	}
